Tuning the pulmonoscorpius's gait means editing hard-coded numbers and rebuilding the mod for every try. The walk and run animation reference speeds, the turn rate, the stroll speed and the dash and pause tick pairs are all fixed literals. I would like to override these at launch through JVM system properties named overgrownvegetation.pulmonoscorpius.<key>, for example walk_ref, run_ref, turn_per_tick, stroll_speed, dash_ticks and pause_ticks. A missing or malformed value must fall back silently to today's numbers, so that a normal launch behaves exactly as it does now.

Today this class is only a bag of species numbers for CrawlerCritter. walkRef() and runRef() return the WALK_REF and RUN_REF constants (0.06 and 0.17). turnPerTick() returns TURN_PER_TICK (12.0f) and strollSpeed() returns STROLL_SPEED (0.6). dashTicks() and pauseTicks() build fresh arrays {12, 30} and {20, 60}. Nothing here can change without recompiling. For gait and animation feel, that makes iteration slow: each try of a slightly faster stroll or a longer pause is a full rebuild and relaunch.

MobStats is the data-driven path the file already uses, but only for the XP reward and the attribute set. I don't want to invent new MobStats lookups for gait values. That class is shared by other mobs, and whatever format it reads probably isn't meant for animation tuning. A launch-time override with plain java.lang.System properties needs nothing beyond the standard library. It is scoped to this species through ID, and it leaves the stored data format alone.

I will read the properties once, in static initialisers: WALK_REF_TUNED, RUN_REF_TUNED, TURN_PER_TICK_TUNED, STROLL_SPEED_TUNED, DASH_TICKS and PAUSE_TICKS. The overrides run every tick for every scorpion, so a property lookup per call would be wasteful. The catch is that changing a property means relaunching, which is the expected workflow for -D flags anyway. The key prefix TUNING_PREFIX is "overgrownvegetation." + ID + ".". It is a compile-time constant, so the static initialisers can use it safely whatever their order.

Validation stays strict and silent. tunedDouble accepts a value only if Double.parseDouble succeeds and the result is finite and greater than zero. Otherwise it returns the existing constant. The finiteness check matters because parseDouble happily accepts "NaN" and "Infinity", and these values are probably used as divisors or multipliers in CrawlerCritter. tunedInts reads a comma-separated list. It must have exactly as many entries as the default pair, and every entry must parse as an int greater than zero. Otherwise the whole default pair is kept rather than a half-applied mix. I don't log bad values, which keeps the class free of a logging dependency it doesn't have today.

Some examples. With no properties set, walkRef() gives 0.06 and dashTicks() gives {12, 30}, the same as now. With -Doverground… wait, more precisely with overgrownvegetation.pulmonoscorpius.walk_ref=0.07, walkRef() gives 0.07. With walk_ref=abc or walk_ref=-1 it gives 0.06. With dash_ticks="8, 24" the trimmed parts give {8, 24}. With dash_ticks="8" the length doesn't match, so dashTicks() still gives {12, 30}. With pause_ticks="20,0" the zero is rejected and {20, 60} stays. turn_per_tick is parsed as a double and narrowed to float, so the default 12.0f survives the round trip exactly.

dashTicks() and pauseTicks() return DASH_TICKS.clone() and PAUSE_TICKS.clone(). They keep today's contract of a fresh array per call, so a caller that mutates the result cannot corrupt the shared tuned values. walkRange() and runRange() stay as they are. Their element meanings aren't spelled out in this file, and a positional override for four unlabelled numbers would be more error-prone than helpful. bodyHalfLength() is about collision and shape rather than gait timing, so it also stays fixed.

Public names stay untouched. WALK_REF, RUN_REF, ID, createAttributes() and the constructor keep their values and signatures. The registration code builds the entity type from PulmonoscorpiusEntity::new and feeds createAttributes() into the attribute event, and it is unaffected. One thing still has to be checked: whether any renderer or model reads WALK_REF or RUN_REF directly instead of going through walkRef()/runRef(). Such code would keep animating against the defaults while the entity uses the override. The constants remain the defaults, so nothing breaks, but the override would only partly apply there.

Two comments need mending. The header block now also mentions the system-property overrides and their fallback. The comment inside dashTicks() named the literal 12/30 and 20/60 numbers as if they were fixed. It now says these are defaults that dash_ticks and pause_ticks can replace.

A test should pin down four things. First, with no properties set, every overridden method returns exactly the old values. Second, a valid property takes effect. Third, NaN, Infinity, zero, negative, non-numeric and wrong-length inputs all fall back. Fourth, the returned tick arrays are independent copies. The values are captured at class initialisation, so such a test has to set properties before the class loads, or run each case in a fresh class loader. tunedDouble and tunedInts are pure functions of the property table, so they could also be checked directly.

@@ -2,6 +2,8 @@
  * Supplies species tuning for a crawler mob, and the crawler base reads these overrides for
  * movement, AI and animation. The ID string keys two lookups in MobStats: the XP reward in the
  * constructor, with 5 passed alongside it, and the attribute set in createAttributes.
+ * Gait values can be overridden at launch through JVM system properties named
+ * overgrownvegetation.pulmonoscorpius.<key>; missing or invalid values fall back to the defaults.
  */
 package com.veltera.overgrownvegetation.entity;
 
@@ -27,6 +29,46 @@
     static final float TURN_PER_TICK = 12.0f;
     static final double STROLL_SPEED = 0.6;
 
+    /** 调参用的 JVM 系统属性前缀，例如 overgrownvegetation.pulmonoscorpius.walk_ref。 */
+    static final String TUNING_PREFIX = "overgrownvegetation." + ID + ".";
+
+    private static final double WALK_REF_TUNED = tunedDouble("walk_ref", WALK_REF);
+    private static final double RUN_REF_TUNED = tunedDouble("run_ref", RUN_REF);
+    private static final float TURN_PER_TICK_TUNED = (float) tunedDouble("turn_per_tick", TURN_PER_TICK);
+    private static final double STROLL_SPEED_TUNED = tunedDouble("stroll_speed", STROLL_SPEED);
+    private static final int[] DASH_TICKS = tunedInts("dash_ticks", 12, 30);
+    private static final int[] PAUSE_TICKS = tunedInts("pause_ticks", 20, 60);
+
+    /** 读取正的有限浮点数覆盖值；缺失或无效时返回默认值。 */
+    private static double tunedDouble(String key, double fallback) {
+        String raw = System.getProperty(TUNING_PREFIX + key);
+        if (raw == null) return fallback;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isFinite(value) && value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** 读取逗号分隔的正整数覆盖值，个数须与默认值一致；否则整体返回默认值。 */
+    private static int[] tunedInts(String key, int... fallback) {
+        String raw = System.getProperty(TUNING_PREFIX + key);
+        if (raw == null) return fallback;
+        String[] parts = raw.split(",");
+        if (parts.length != fallback.length) return fallback;
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+                if (values[i] <= 0) return fallback;
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return values;
+    }
+
     public PulmonoscorpiusEntity(EntityType<? extends PulmonoscorpiusEntity> type, Level level) {
         super(type, level);
         this.xpReward = MobStats.xpReward(ID, 5);
@@ -40,10 +82,10 @@
 
     // ---- 物种参数（移动物理/AI/动画在 CrawlerCritter 内） ----
     @Override
-    protected double walkRef() { return WALK_REF; }
+    protected double walkRef() { return WALK_REF_TUNED; }
 
     @Override
-    protected double runRef() { return RUN_REF; }
+    protected double runRef() { return RUN_REF_TUNED; }
 
     @Override
     protected double[] walkRange() {
@@ -60,10 +102,10 @@
     }
 
     @Override
-    protected float turnPerTick() { return TURN_PER_TICK; }
+    protected float turnPerTick() { return TURN_PER_TICK_TUNED; }
 
     @Override
-    protected double strollSpeed() { return STROLL_SPEED; }
+    protected double strollSpeed() { return STROLL_SPEED_TUNED; }
 
     @Override
     protected double bodyHalfLength() {
@@ -73,13 +115,13 @@
 
     @Override
     protected int[] dashTicks() {
-        // Two tick counts, 12 and 30 (0.6 and 1.5 seconds at 20 ticks per second). Pauses below
-        // use 20 and 60.
-        return new int[]{12, 30};
+        // Two tick counts, by default 12 and 30 (0.6 and 1.5 seconds at 20 ticks per second),
+        // replaceable through the dash_ticks property. Pauses default to 20 and 60 (pause_ticks).
+        return DASH_TICKS.clone();
     }
 
     @Override
     protected int[] pauseTicks() {
-        return new int[]{20, 60};
+        return PAUSE_TICKS.clone();
     }
 }
